Native ads are fragile when anything goes wrong. If every native request fails, nothing tells the app, and screens waiting for the batch wait forever. If one ad loads and the other fails last, the batch is never announced, even though an ad sits in the list. Starting a new load only clears the list. The dropped ads are never released, and late ads from the earlier load can still land in the new batch. The end of every native load should always be announced, with its outcome. Replaced ads should be freed, and stale ads kept out.

Today loadNativeAd clears nativeAds, builds a fresh AdLoader that sends each ad to onNativeAdLoaded, and asks for two ads. onNativeAdLoaded adds the ad to the list. Only if nativeAdLoader.isLoading() is already false does it set nativeAdsLoaded to TRUE. No AdListener is attached, so a failed request leaves no trace in this class at all. The only place that can ever announce a batch is the success path.

That causes a real gap. Take the usual case of one success and one failure. Suppose the ad arrives first: isLoading is still true at that point, so nothing is published. Then the second request fails, and no handler runs. nativeAdsLoaded keeps whatever it held before. On the very first load that is no value at all, since the field is built with an empty MutableLiveData. An observer never learns that an ad is waiting in the list. If both requests fail, the outcome is the same, and a screen that hides a placeholder once the batch arrives keeps it up for good. isNativeAdLoading does eventually turn false, because it asks the loader directly. Observers of the live data get nothing.

The second problem is lifetime. NativeAd objects hold SDK resources and are meant to be destroyed when they are no longer used. loadNativeAd just calls nativeAds.clear(), so every reload leaks the previous batch. The third problem is overlap. If loadNativeAd runs again while an earlier loader still has requests out, the earlier loader's lambda still points at onNativeAdLoaded. Its late ads get appended to the list that was just emptied for the new batch. Worse, the isLoading check in onNativeAdLoaded reads this.nativeAdLoader, which is now the new loader. An ad from the old request can therefore decide whether the new batch is announced.

I want three outcomes. Every load ends with exactly one publish to nativeAdsLoaded: TRUE when at least one ad arrived, FALSE when none did. Ads from a superseded loader are destroyed on arrival instead of being kept. Ads dropped when a new load starts are destroyed too. I keep the existing "announce when loading stops" rule, driven by isLoading, because the success path already depends on it and isNativeAdLoading reports from the same source. I also considered counting two outcomes myself, since loadAds asks for 2. I reject that, because I cannot be sure the SDK reports a failure per requested ad rather than once per batch. A counter that expects two events could then hang, which is exactly the bug I am removing. Whether isLoading is already false when the final failure callback fires is probably true, but it should be checked on a device.

For failures I attach an AdListener to the builder with withAdListener. Its onAdFailedToLoad hands off to a new private handler. That needs the com.google.android.gms.ads.AdListener import. Both the success and failure handlers then call one shared step. That step returns while the loader is still loading. Otherwise it sets nativeAdsLoaded to TRUE when nativeAds is not empty and FALSE when it is. I use setValue, as the current code does. AdLoader callbacks arrive on the main thread, so posting is not needed.

To tell stale callbacks apart, I add an int generation counter beside nativeAdLoader. loadNativeAd increments it and captures the new value in a final local. Both the forNativeAd lambda and the AdListener pass that value along. onNativeAdLoaded gains a generation parameter. It is private, so no caller outside changes. When the value does not match the current counter, the ad is destroyed at once and nothing else happens. A stale failure is simply ignored. I prefer a counter over comparing loader instances because the lambda is written before build() returns the loader, so it has no clean handle on its own loader. The counter is known before the builder is created.

For release I add a private helper next to getNativeAds. It walks the list, destroys every element that is a NativeAd, and then clears the list. The list is typed List<Object> and getNativeAds hands out the same instance, so a caller may have put other things into it. The instanceof check keeps those from breaking the loop. They are still cleared, as they are today. loadNativeAd calls this helper where it now calls clear(). The old isEmpty guard around clear was redundant anyway.

Take the one-success, one-failure case again under the new code. The ad arrives first with a matching generation. It goes into the list, the loader is still loading, and nothing is published. The failure arrives next with the same generation, the loader has stopped, the list holds one ad, and nativeAdsLoaded becomes TRUE. With two failures, the last one finds the loader stopped and the list empty, so nativeAdsLoaded becomes FALSE. With two successes, the second ad triggers TRUE exactly as before.

Now the overlap case. Call loadNativeAd, which sets generation 1, and call it again before anything returns, which sets generation 2. Any generation-1 ads already delivered are destroyed by the release step. A generation-1 ad that arrives later is destroyed on arrival, and a generation-1 failure is ignored. Only generation-2 events touch the list or the live data. This matches the comments: the list is "emptied when loadNativeAd starts", and now it holds ads from the current loader only.

What callers notice is that nativeAdsLoaded can now carry FALSE, which it never did before. Observers that only react to TRUE keep working. Observers that treat any emission as "done" now also get told when a load fails. A batch that follows an earlier successful batch can now flip the value from TRUE to FALSE if every request fails. That is the accurate outcome, and it is the point of the change. I deliberately do not reset the value when a load starts, so the initial state and a pending reload look the same as today.

Unchanged on purpose: the areAdsRemoved early return, clearAds leaving native ads alone as its comment says, isNativeAdLoading, getNativeAds returning the same list, and the request for two ads. Keeping getNativeAds' list identity matters because screens hold on to that list. I update the comments on nativeAds, onNativeAdLoaded and loadNativeAd so they mention the destruction, the failure path and the FALSE outcome. Otherwise they would describe only the old success-only behaviour.

One edge case is an ad destroyed while a screen still shows it. That can only happen if the screen keeps rendering a NativeAd after asking for a reload. The screen already receives the emptied list at that moment, so it should rebind. Probably the screens rebind when nativeAdsLoaded fires, but that is worth a look. Another edge case is loadNativeAd returning early because ads are removed. The old batch then stays as it is, which matches today's behaviour, and I leave it alone.

A test should pin down several things. With a fake loader that reports one ad then one failure, nativeAdsLoaded ends TRUE and the list holds one ad. With two failures it ends FALSE and the list is empty. It should check that nativeAdsLoaded is set once when loading stops and not once per callback. With two overlapping loads, nothing from the first load appears in the list, and each of its ads has destroy called. Starting a new load should destroy every NativeAd left from the previous batch and leave the list empty before new ads arrive.

@@ -9,6 +9,7 @@
  */
 package app;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -62,8 +63,9 @@
   public ConsentManager consentManager;
   private boolean hasTelephony;
   /**
-   * Filled by onNativeAdLoaded and emptied when loadNativeAd starts; getNativeAds returns this
-   * same list.
+   * Filled by onNativeAdLoaded with ads from the current loader only, and emptied when
+   * loadNativeAd starts, which destroys the native ads it drops; getNativeAds returns this same
+   * list.
    */
   protected List<Object> nativeAds;
   /**
@@ -73,6 +75,11 @@
   private InterstitialAd interstitialAd;
   private AppOpenAd appOpenAd;
   private AdLoader nativeAdLoader;
+  /**
+   * Bumped by every loadNativeAd call; the loader callbacks carry the value they were built with,
+   * so those from a superseded loader are told apart and their ads destroyed instead of kept.
+   */
+  private int nativeAdLoadGeneration;
   /**
    * Static and null until onCreate; every static helper here that reads a setting goes through it.
    */
@@ -222,13 +229,37 @@
   }
 
   /**
-   * nativeAdsLoaded turns TRUE only once the loader reports it has stopped loading, so observers
-   * hear of the batch after loading ends rather than after each ad.
-   */
-  private void onNativeAdLoaded(NativeAd nativeAd) {
+   * nativeAdsLoaded is set only once the loader reports it has stopped loading, so observers hear
+   * of the batch after loading ends rather than after each ad. An ad from a superseded loader is
+   * destroyed at once and never reaches the list.
+   */
+  private void onNativeAdLoaded(int generation, NativeAd nativeAd) {
+    if (generation != this.nativeAdLoadGeneration) {
+      nativeAd.destroy();
+      return;
+    }
     this.nativeAds.add(nativeAd);
-    if (!this.nativeAdLoader.isLoading())
-      this.nativeAdsLoaded.setValue(Boolean.TRUE);
+    publishNativeAdsIfDone();
+  }
+
+  /**
+   * A failed request can be the last event of a batch, so it gets the same chance to announce the
+   * batch as a loaded ad; failures from a superseded loader are ignored.
+   */
+  private void onNativeAdFailedToLoad(int generation) {
+    if (generation != this.nativeAdLoadGeneration)
+      return;
+    publishNativeAdsIfDone();
+  }
+
+  /**
+   * Once the current loader has stopped, sets nativeAdsLoaded to TRUE when at least one ad
+   * arrived and to FALSE when every request failed.
+   */
+  private void publishNativeAdsIfDone() {
+    if (this.nativeAdLoader.isLoading())
+      return;
+    this.nativeAdsLoaded.setValue(this.nativeAds.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
   }
 
   /**
@@ -290,6 +321,18 @@
 
   public List<Object> getNativeAds() {
     return this.nativeAds;
+  }
+
+  /**
+   * Destroys every native ad in the list and empties it; anything else a caller put in the same
+   * list is dropped with them, as before.
+   */
+  private void releaseNativeAds() {
+    for (Object item : this.nativeAds) {
+      if (item instanceof NativeAd)
+        ((NativeAd) item).destroy();
+    }
+    this.nativeAds.clear();
   }
 
   public boolean hasCamera(boolean front) {
@@ -405,19 +448,24 @@
   }
 
   /**
-   * Drops the previous ads, builds a fresh loader and asks for two ads, each of which reaches
-   * onNativeAdLoaded. It does not wait for initialized.
+   * Destroys the previous ads, builds a fresh loader and asks for two ads, each of which reaches
+   * onNativeAdLoaded or the failure handler. Callbacks still pending from an earlier loader are
+   * ignored from here on. It does not wait for initialized.
    */
   public void loadNativeAd() {
     if (areAdsRemoved())
       return;
-    if (!nativeAds.isEmpty()) {
-      nativeAds.clear();
-    }
+    releaseNativeAds();
+    final int generation = ++this.nativeAdLoadGeneration;
 
     AdLoader.Builder builder =
       (new AdLoader.Builder(this, getString(R.string.native_ad_unit_id)))
-        .forNativeAd(nativeAd -> AdsApplication.this.onNativeAdLoaded(nativeAd));
+        .forNativeAd(nativeAd -> AdsApplication.this.onNativeAdLoaded(generation, nativeAd))
+        .withAdListener(new AdListener() {
+          public void onAdFailedToLoad(LoadAdError error) {
+            AdsApplication.this.onNativeAdFailedToLoad(generation);
+          }
+        });
     nativeAdLoader = builder.build();
     nativeAdLoader.loadAds(new AdRequest.Builder().build(), 2);
   }
